A paper keeps its download and collection counts as text, and the only way to change one is to overwrite it whole. A screen that wants to show one more download, or one collection fewer, has to parse the text, do the sum, turn it back into text, and decide what to do when the text is no number. Let a paper adjust either count by a given amount, up or down. A count must never end up below zero. A missing or unreadable count should stay as it is, and the caller should learn that nothing changed.

DownCnt and collectnum are both String fields, and the comment above them already admits the cost: adding to them means parsing first. The setters only assign, so setDownCnt takes whatever text it is given and stores it. Nothing in the bean helps a caller who has a paper in hand and wants its count to go up by one.

The need is easy to picture. MassivePaperCollectFragment keeps a list of Paper objects, and both it and MassivePaperFragment pass a paper's code and name on to another screen. If such a screen wants a count to follow a download or a cancelled collection without fetching the record again, it has to write the conversion itself. Two screens doing that would probably disagree on what to do with a null or a odd piece of text, and one of them could easily let a NumberFormatException escape.

The tempting alternative is to turn the two fields into ints, as LongTime and TotalScore just above them are. I don't want that. The getters and setters deal in String, so changing the type would break any caller that uses them, and whatever fills the bean probably supplies text. It would also lose the difference between a missing count and a zero. Keeping the text and adding one adjusting method per count leaves the existing accessors exactly as they are.

So I add addDownCnt and addCollectCnt, each taking an int that may be negative and returning a boolean. One signed method per count is enough; separate methods for going up and going down would double the surface for no gain. The arithmetic goes into a private static helper, addToCount, so the two counts cannot drift apart in how they treat bad text or the lower limit. I name the second method after the accessors, CollectCnt, rather than after the field collectnum, because the accessor name is what callers know. No new field is needed, and the names do not start with get or set, so a mapper that works by fields or by accessors should probably not notice them.

With DownCnt at "12", today's only route to thirteen is for the caller to compute it and call setDownCnt("13"). With the new method, addDownCnt(1) parses 12, stores "13" and returns true. With collectnum at "0", a caller who subtracts one by hand and stores the result leaves getCollectCnt returning "-1". With addCollectCnt(-1) the sum is held at zero, the text stays "0", and the result is true because the count was readable and the adjustment was carried out.

Text that is not a whole number needs a firm rule. Long.parseLong throws NumberFormatException for null as well as for "" or "1.2k", so a single catch covers all of them; the helper then returns null, the field keeps its old value and the caller gets false. I prefer that to treating null as zero, since turning an unknown count into "1" would state something nobody knows. Text with spaces around the digits also counts as unreadable, which is strict but predictable.

Parsing as long means a count is not bound by the int range: "2147483647" plus one becomes "2147483648". A sum past the end of long is not guarded, because no real count gets there. A stored negative such as "-3" is readable, so adding one gives "0" through the same lower limit. Two comments also stop being true: the class description says there is no behaviour beyond getters and setters, and the note on the count fields says callers must parse. Both have to be reworded.

A test should pin down, for each count, an increase from "12" to "13", a decrease at "0" that stays "0" and returns true, and null, "" and "1.2k" returning false with the getter still giving the same value. It should also check that adjusting one count leaves the other alone, since the two methods are near twins and a mixed-up field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one exam paper record. It holds identifiers, year, area, source, course and grade
  * codes, knowledge, author, pricing, audit fields for create, update and approve, duration, total
- * score, and download and collection counts. It has no behaviour beyond getters and setters, and
- * it is neither Parcelable nor Serializable. Unset int and double fields read as 0 and 0.0 and
+ * score, and download and collection counts. Besides getters and setters it only has methods that
+ * adjust those two counts. It is neither Parcelable nor Serializable. Unset int and double fields
+ * read as 0 and 0.0 and
  * strings as null, so a missing price or score cannot be told from a zero.
  */
 package com.tallania.app.bean;
@@ -54,7 +55,8 @@
     private int LongTime;
     private int TotalScore;
     /**
-     * DownCnt and collectnum hold counts as text, so adding to them means parsing them first.
+     * DownCnt and collectnum hold counts as text; addDownCnt and addCollectCnt adjust them by a
+     * number and store the result as text again.
      */
     private String DownCnt;
     private String collectnum;
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Adds change, which may be negative, to the download count. Returns false and leaves the
+     * count as it is when its text is missing or not a whole number.
+     */
+    public boolean addDownCnt(int change) {
+        String sum = addToCount(DownCnt, change);
+        if (sum == null) {
+            return false;
+        }
+        DownCnt = sum;
+        return true;
+    }
+
+    /**
      * Named CollectCnt but reads the field collectnum, so searching for either name alone finds
      * only one side of the link.
      */
@@ -79,6 +94,29 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Same as addDownCnt, but for the collection count.
+     */
+    public boolean addCollectCnt(int change) {
+        String sum = addToCount(collectnum, change);
+        if (sum == null) {
+            return false;
+        }
+        collectnum = sum;
+        return true;
+    }
+
+    /**
+     * Returns the adjusted count as text, never below zero, or null if count cannot be read.
+     */
+    private static String addToCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaperYear() {
         return PaperYear;
     }
